Nothing turns a WalleArgsValue into a byte array and back. Today any code holding a value outside a Parcel has to obtain a Parcel, call the creator, remember to rewind and recycle it, and deal with stray data itself. That is easy to get wrong, especially forgetting to rewind before reading.

I want a supported way to turn a value into bytes and rebuild it, using exactly the layout the Parcel path uses. Input that holds more than one value should be rejected. The bytes are only for handoff within the same build, not for storage.

The creator has two jobs. The static writeToParcel brackets seven numbered fields between beginObjectHeader and finishObjectHeader. createFromParcel reads the header, loops over fields until dataPosition reaches the end and hands everything to the public constructor. Both work only on a Parcel that somebody else supplies and positions. WalleArgsValue hands its own writeToParcel straight to the static method, and CREATOR is a fresh instance of this class, so this file is the only place that knows the layout.

A caller who wants the value as bytes has to repeat the same dance every time. That means Parcel.obtain, the write, marshall, recycle, and on the way back unmarshall, setDataPosition(0), the read and recycle. Leaving out the rewind makes createFromParcel start at the end of the data, where readHeader probably fails or misreads. Forgetting recycle leaks pooled parcels. Since the layout belongs here, the round trip belongs here too.

I plan two public static methods, marshall and unmarshall. marshall obtains a parcel and calls writeToParcel with flags 0, since no value holds anything that depends on the write flags. It returns parcel.marshall() and recycles in a finally block. unmarshall obtains a parcel, copies the whole array in, rewinds to 0 and calls createFromParcel on a new WalleArgsValueCreator. It recycles in a finally block as well. I considered going through WalleArgsValue.CREATOR instead, but that field is typed as the raw Parcelable.Creator and would need a cast. A new instance of this stateless class is simpler and reads the same. Nested list items still go through WalleArgsValue.CREATOR inside case 6, so list values and their children decode exactly as they do over a Parcel.

unmarshall should also notice when the array holds more than one value. createFromParcel stops at the end recorded in the header and leaves anything after it unread. Over a real Parcel that is fine, because the next read continues from there. For a standalone byte array, leftover data means the caller passed something other than a single marshalled value. So after the read I compare dataPosition with dataSize and throw IllegalArgumentException giving the number of leftover bytes. I chose an exception over silently ignoring the tail, because ignoring it would hide concatenated or corrupt input.

I am not changing the format in any way. writeToParcel still writes all seven fields whatever the kind, and createFromParcel keeps its defaults and its skipping of unknown field numbers. The new methods only wrap them. Parcel.marshall output is not promised to stay stable across platform releases, so the doc comments and the file header say the bytes are for handoff inside the same build and not for saving. I am updating the header comment, since it currently describes the creator purely as Parcel conversion.

A few edge cases follow from the code. An empty array gives an empty parcel, so readHeader sees no data and probably throws whatever Companion throws for a bad header. I leave that as it is. A null array fails on bytes.length with a NullPointerException, and I add no guard. Parcel.marshall refuses parcels holding binders or file descriptors, but WalleArgsValue fields are strings, primitives and nested values, so that cannot arise.

Take a value whose kind is 0 with a string in field 2. Today there is no way to get bytes for it without hand-written Parcel code. With the new methods, marshall returns the header plus the seven fields, and unmarshall of that array returns a value with kind 0, the same string and the same placeholder numbers. Take the same array with four extra bytes appended. createFromParcel stops at the header end, dataSize minus dataPosition is 4, and unmarshall throws "Trailing bytes after WalleArgsValue: 4".

Tests should round-trip one value of each kind and compare every getter, including a list value with a nested list inside. They should check that appended bytes are rejected with that count. They should also check that an array produced by writing two values back to back is refused rather than silently truncated to the first.

@@ -2,7 +2,9 @@
  * Converts a WalleArgsValue to and from a Parcel as seven numbered fields: kind is 1, followed by
  * the string, boolean, int, double, list and long. createFromParcel reads fields by number until
  * the block's end and hands them all to the public constructor. List items are decoded with
- * WalleArgsValue.CREATOR, so nested values go through this same creator.
+ * WalleArgsValue.CREATOR, so nested values go through this same creator. marshall and unmarshall
+ * carry the same layout as a byte array for callers that hold a value outside a Parcel; those bytes
+ * are only meant to be read back by the same build, not stored.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -31,6 +33,20 @@
         ParcelWriter.writeTypedList(parcel, 6, id.getListValue());
         ParcelWriter.writeLong(parcel, 7, id.getLongValue());
         ParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Returns the bytes writeToParcel produces for value, using a parcel of its own. The result
+     * is meant for handing a value between components of the same build, not for storage.
+     */
+    public static byte[] marshall(WalleArgsValue value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -83,6 +99,27 @@
         return new WalleArgsValue(kind, str, boolValue, intValue, d, arrayList, longValue);
     }
 
+    /**
+     * Rebuilds a value from bytes produced by marshall. Bytes left over after the value are
+     * rejected, since they mean the input was not a single marshalled value.
+     */
+    public static WalleArgsValue unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            WalleArgsValue value = new WalleArgsValueCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException(
+                        "Trailing bytes after WalleArgsValue: "
+                                + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return value;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public WalleArgsValue[] newArray(int i) {
         return new WalleArgsValue[i];
